The code that hosts the company zone bottom sheet has no way to learn when a zone comes onto the sheet or goes away again, so it cannot keep, say, a map highlight in step with it. Let a host optionally be told once when a zone appears, and once when that zone is replaced or the content is removed. Ordinary recompositions must not trigger repeats, an absent zone must not be reported, and existing callers must keep working unchanged.

Today `invoke` takes a single parameter, `scrollableModifier`, and everything else flows inwards to `BookingStateContent` as values and action objects. Nothing flows back to the caller about the zone itself. A host that wants to react to a zone appearing has to watch the view model on its own and guess when this content is really composed. This class is the better place for the signal, because it already holds `companyZoneValue` and it enters and leaves the composition together with the sheet content.

I am adding two optional parameters to `invoke`, `onZoneEnter` and `onZoneLeave`, both defaulting to an empty lambda. They belong on `invoke` rather than on the constructor because they concern one placement of the content in the composition, just as `scrollableModifier` does. Since they come after the existing parameter and have defaults, a call that passes only the modifier still compiles and behaves as before. Neither callback receives the zone: a host can probably read that from the view model, and a bare signal keeps the signature small.

Calling the callbacks directly in the body would be wrong, because the body runs again on every recomposition and the host would get repeated signals. `LaunchedEffect` would cover the arrival, but it offers no direct cleanup hook for the departure. `DisposableEffect` keyed on the zone fits both halves: it runs after a composition is applied, restarts only when the key is no longer equal, and calls `onDispose` on a restart or on removal. I put it in a private composable, `ZonePresenceEffect`, so that `invoke` stays a plain assembly of parts.

Suppose the content is composed with zone A, recomposed with A, then recomposed with zone B, and finally removed. With the present code the host hears nothing at any of these steps. With the new code it gets `onZoneEnter` for A, nothing for the second pass, `onZoneLeave` followed by `onZoneEnter` at the switch to B, and `onZoneLeave` at removal. If the zone goes from A to null instead, the host gets only `onZoneLeave`, and removing the content after that reports nothing further.

Hosts often pass fresh lambdas on each recomposition. If the effect captured the first pair, it would later call stale ones, and if the lambdas were keys, each new instance would look like a zone change. I therefore hold them with `rememberUpdatedState` and read `.value` at the moment of the call. One consequence is that a leave signal always goes to the latest `onZoneLeave`, even if another lambda was passed when the zone appeared. Because the key is compared by equality, a zone whose contents are refreshed to an unequal value counts as a replacement, which matches what the sheet then displays.

Tests should pin down the A, A, B, removal sequence with exact call counts and order, the step from a zone to null, and a start with null that reports nothing. One more case should swap the callbacks while the zone stays equal, and check that the swap itself triggers no call and that the later leave signal reaches the new lambda. The header comment gains a sentence, since the data flow it describes is no longer purely inward.

@@ -3,12 +3,15 @@
  * from the view model, wraps the tracker, search state, coroutine scope, sheet state and
  * navigation reference into action objects, and passes them all to BookingStateContent. The class
  * keeps no state of its own. The two MutableState references it receives are only read or passed
- * on, so changes made to them elsewhere drive recomposition.
+ * on, so changes made to them elsewhere drive recomposition. Two optional callbacks tell the caller
+ * when a zone comes onto the sheet and when it goes; the composition remembers the latest ones.
  */
 package app.booking.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import app.booking.BottomSheetState
 import app.booking.SheetModifierProvider
 import app.transit.routedetail.UpActionRef
@@ -25,9 +28,16 @@
     private val sheetUiState: MutableState<BottomSheetUiState>,
     private val navigationController: UpActionRef,
 ) {
+    /**
+     * Shows the company zone. [onZoneEnter] runs once for each zone that comes into the
+     * composition, and [onZoneLeave] runs when that zone is replaced or the content is removed.
+     * A null zone is not reported.
+     */
     @Composable
     operator fun invoke(
         scrollableModifier: SheetModifierProvider,
+        onZoneEnter: () -> Unit = {},
+        onZoneLeave: () -> Unit = {},
     ) {
         // This local sheetUiState shadows the constructor field of the same name and holds the
         // MapState value. Below, this.sheetUiState means the MutableState<BottomSheetUiState>
@@ -50,5 +60,24 @@
             onReserveClick = onReserveClick,
             onFetchFare = onFetchFare
         )
+        ZonePresenceEffect(companyZoneValue, onZoneEnter, onZoneLeave)
+    }
+
+    // The callbacks are not keys of the effect, so passing new lambdas does not report the same
+    // zone again.
+    @Composable
+    private fun ZonePresenceEffect(
+        zone: Any?,
+        onZoneEnter: () -> Unit,
+        onZoneLeave: () -> Unit,
+    ) {
+        val latestOnZoneEnter = rememberUpdatedState(onZoneEnter)
+        val latestOnZoneLeave = rememberUpdatedState(onZoneLeave)
+        DisposableEffect(zone) {
+            if (zone != null) latestOnZoneEnter.value()
+            onDispose {
+                if (zone != null) latestOnZoneLeave.value()
+            }
+        }
     }
 }
